The toast and dialog waits accept whatever is currently latest, so a matching toast or dialog left over from an earlier step satisfies the wait even when the action under test shows nothing. Tests need a way to require that the message appears only after a given action, so a screen that stays silent fails the test instead of passing on stale state.

Today waitForToast compares the text against ShadowToast.getTextOfLatestToast(), and waitForDialog compares it against dialogText(), which reads ShadowDialog.getLatestDialog() while it is still showing. Neither records what existed before the step being checked. The javadoc on waitForToast already admits this: a matching toast from before the action still satisfies the wait if nothing newer appeared. Take a test that sees "充值交易处理中" once, then clicks again and waits for the same text to confirm that the second click also reached the backend. The wait succeeds in the first round of waitUntil whether the second click did anything or not. Dialogs have the same gap. An alert with "后台繁忙，请稍后重试..." that is still showing satisfies a later waitForDialog with that text.

I want helpers that take the action as well as the expected text. That way the "before" state is captured just before the action runs and cannot be captured too late. For toasts, Robolectric's ShadowToast.shownToastCount() gives a counter. I record it, run the action, and wait until the count has grown and the latest toast text matches. For dialogs there is no counter I already rely on, but ShadowDialog.getLatestDialog() is already in use. I record that Dialog, run the action, and wait until the latest dialog is a different object and dialogText() matches. Identity is the right test, because a fresh STCAlertDialog with the same text as the old one must count as new.

I could instead change waitForToast and waitForDialog themselves, for example by clearing toast state first. But existing tests call them after the action has already run, and some would then miss a toast that arrived synchronously during a click. Their behaviour has to stay as it is, so the new behaviour goes into separate methods named waitForNewToast and waitForNewDialog, each taking a Runnable. The action runs on the test thread before polling starts, the same way tests call click or type directly today, and the polling still goes through waitUntil. So CircleLoading screens still get opened and the timeout still ends in "timed out waiting".

There are a few edge cases. When no dialog existed before, before is null, and any newly shown dialog with the right text counts. When the action shows the right toast and then a different one, the latest text no longer matches and the wait keeps going. That is the same latest-only rule waitForToast uses, and I keep it consistent on purpose. Under the new helper, the earlier example of a stale "充值交易处理中" with a silent second click gives a count that stays at its old value, so the wait times out instead of passing. With waitForToast it still passes. A test using these helpers should show that a repeated action really produces a second toast or dialog.

Besides the two methods, I extend the waitForToast javadoc to point at the stricter variant. I also add a sentence to the header comment of the file so the distinction sits next to the description of how waits work.

@@ -3,7 +3,8 @@
  * properties, then drives screens and waits on asynchronous work. Robolectric only records the
  * Activities the app starts, so the helpers take those intents off the queue and build the screens
  * themselves. The wait loops interleave main-looper time with short real sleeps so the app's
- * worker threads can reach the stub.
+ * worker threads can reach the stub. The waitForNew helpers run an action first and accept only
+ * a toast or dialog that appears after it.
  */
 package com.rallarel;
 
@@ -187,7 +188,8 @@
 
 	/**
 	 * Only the most recent toast is compared, so a matching toast from before the action still
-	 * satisfies the wait if nothing newer appeared.
+	 * satisfies the wait if nothing newer appeared. Use waitForNewToast when such a toast must
+	 * not count.
 	 */
 	protected void waitForToast(String text) {
 		waitUntil(() -> text.equals(toast()));
@@ -195,6 +197,26 @@
 
 	protected void waitForDialog(String text) {
 		waitUntil(() -> text.equals(dialogText()));
+	}
+
+	/**
+	 * Runs the action, then waits for the latest toast to have the text, counting only toasts
+	 * shown after the action started.
+	 */
+	protected void waitForNewToast(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+	}
+
+	/**
+	 * Runs the action, then waits for a showing dialog with the text that is not the one that
+	 * was latest before the action, even if the old one had the same text.
+	 */
+	protected void waitForNewDialog(String text, Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && text.equals(dialogText()));
 	}
 
 	/** A registered customer, logged in as LoginActivity logs in: through HttpClientService. */
